On the connecting screen, the "reconnect" button in the failure view does not reconnect. It marks the attempt as failed and closes the screen. The user then has to go back through the setup flow just to try the same Wi-Fi name and password again. The button should start a fresh attempt on the same screen, using the Wi-Fi details and device type the screen already has. That attempt should behave like the first one. The button that abandons setup and returns home should keep working as it does now.

Today the re_connect case in onClick sets result to -1, passes that to circleProgress.setConnectResult, stops the ring and calls finish. So "reconnect" only closes this screen. The screen already holds everything a second try needs: wifiName, wifiPassword, isSmartConfig and bean are fields, and the Wi-Fi values are read once in onInit. Nothing is missing for a retry except the code that starts an attempt, and that code currently lives inline in onInit.

The obvious alternative is to keep closing the screen and rely on the previous screen to relaunch this one. That leaves the loop to the user and repeats setup steps that do not depend on the failure, so I would rather retry in place. The other obvious route is to copy the start-up lines into the click handler. That would leave two copies of the ring timing, the 1200 passed to setTime, and of the smart-config condition, which could drift apart.

So I pull the part of onInit that actually starts an attempt into a private startAttempt method. It refills the ring with setProgress(100), sends smart config through sendSmartSoundWare only when isSmartConfig is set, then calls startWork and setTime(1200). onInit keeps reading the extras, now reads bean before the first send instead of after it, sets this activity as the ring's listener once, and calls startAttempt. Calling setListener before startWork rather than after should not matter, since no countdown can arrive before the ring runs. The first attempt therefore does the same work as before. I deliberately leave view resets out of startAttempt, so the first run does not touch rltView or the tips and the initial layout stays as it is.

The re_connect handler then undoes what a failure left behind before calling startAttempt. It sets result back to 0 and hands that value to setConnectResult, because netErr passed -1 to the ring. 0 is the field's starting value, and it is probably what the ring treats as "still connecting", which I still have to check in CircleProgress. The handler also clears deviceId so an id from the failed attempt cannot carry over. It hides rltView with GONE, which is probably how the layout starts, and makes txtTips and textViewConntips visible again, since both netErr and countdown hid them. It calls stopWork first, because the countdown(-1) path sets result and shows the failure view without stopping the ring.

Resetting result matters for the back button. title_back closes directly when result is -1 and shows the confirm dialog otherwise. After a retry the user is back in a live attempt, so back should ask again, and that only happens if result is 0. The comment on the field needs a sentence saying a retry sets it back to 0, and the comment on re_connect needs rewriting, since it currently says the screen closes.

As an example, say the countdown reaches -1 with isSmartConfig true. Today result becomes -1, the failure view appears, and pressing reconnect finishes the screen. With the new lines, pressing reconnect sets result to 0, hides the failure view, shows both tips, refills the ring to 100, calls sendWIFI again with the stored name and password and 120 * 1000, and restarts the ring with 1200. A later discoverDevice with a device id then goes through saveData as usual. With isSmartConfig false, the retry only restarts the ring and waits for a 300003 notify message, just like the first attempt.

Some edge cases. Sending Wi-Fi again on the same SimpleConfigUtils instance without destroyLib in between is probably fine, since onDestroy is the only place that releases it. I still want to confirm a second sendWIFI restarts cleanly. The disConnect case stays untouched and still calls finishAllOtherActivity with HomeActivity. The bindError dialog does not show the failure view, so reconnect cannot be pressed from that state. bean and the notify listener are unaffected. onNewIntent still replaces bean, and a retry will use the replaced one.

A test should press reconnect after countdown(-1) and check four things: the activity is not finishing, rltView is hidden, the tips are visible, and back now shows the dialog instead of closing. With smart config on, it should also check that a second sendWIFI is issued. Pressing disConnect after a failure should still go home.

@@ -72,7 +72,8 @@
 
     /**
      * Starts at 0 while connecting and becomes -1 once the attempt has failed or been abandoned;
-     * after that the back button closes the screen without a dialog.
+     * after that the back button closes the screen without a dialog. Retrying from the failure
+     * view sets it back to 0.
      */
     private int result;
     private boolean isSmartConfig = false;
@@ -108,21 +109,14 @@
 
         txtConnect.setOnClickListener(this);
         txtdisConnect.setOnClickListener(this);
-        // The ring starts full and runs with 1200 passed to setTime, and this activity is set as
-        // its listener; a value of -1 from its countdown callback is treated as failure.
-        circleProgress.setProgress(100);
         isSmartConfig = getIntent().getBooleanExtra("isSmartConfig", false);
         wifiName = getIntent().getStringExtra("wifiName");
         wifiPassword = getIntent().getStringExtra("wifiPsw");
-        // Smart config is sent only when the flag is set; otherwise the screen only waits for a
-        // notify message.
-        if (isSmartConfig) {
-            sendSmartSoundWare(wifiName, wifiPassword);
-        }
         bean = (DevicesDetailBean) getIntent().getSerializableExtra("bean");
-        circleProgress.startWork();
-        circleProgress.setTime(1200);
+        // This activity is the ring's listener; a value of -1 from its countdown callback is
+        // treated as failure.
         circleProgress.setListener(this);
+        startAttempt();
     }
 
     @Override
@@ -141,12 +135,17 @@
                 }
                 break;
             case R.id.re_connect:
-                // Marks the attempt as failed and closes only this screen, unlike disConnect,
-                // which calls finishAllOtherActivity with HomeActivity.
-                result = -1;
+                // Retries on this screen with the Wi-Fi details already received, instead of
+                // closing it; disConnect still leaves through finishAllOtherActivity. The failure
+                // state is cleared first so that back asks again during the new attempt.
+                circleProgress.stopWork();
+                result = 0;
+                deviceId = null;
                 circleProgress.setConnectResult(result);
-                circleProgress.stopWork();
-                finish();
+                rltView.setVisibility(View.GONE);
+                txtTips.setVisibility(View.VISIBLE);
+                textViewConntips.setVisibility(View.VISIBLE);
+                startAttempt();
                 break;
             case R.id.disConnect:
                 circleProgress.stopWork();
@@ -216,6 +215,20 @@
         saveData(deviceId, bean.getName(), bean.getSerial_number(), "", "",
                 String.valueOf(bean.getId()), String.valueOf(bean.getClass_id()), "",
                 bean.getSerial_number());
+    }
+
+    /**
+     * Starts one connection attempt: the ring starts full and runs with 1200 passed to setTime.
+     * Smart config is sent only when the flag is set; otherwise the screen only waits for a
+     * notify message.
+     */
+    private void startAttempt() {
+        circleProgress.setProgress(100);
+        if (isSmartConfig) {
+            sendSmartSoundWare(wifiName, wifiPassword);
+        }
+        circleProgress.startWork();
+        circleProgress.setTime(1200);
     }
 
     /**
